Customer keeps a full customer record, but half of it cannot be read back. Email, names, mobile, nationality and a few others are available to callers, while ssoId, memberId, middleName, citizenId, gender, birthDate, registerDate, phoneCodeLabel, newsLetterSubscription and addresses are not, even though they count towards equality. Code that needs one of them has to carry it separately. Make all of these readable in the same way as the rest, with missing values still reported as null. Reading a date or the address list must not give callers a way to alter the record's own date or list.

The class describes itself as a value: equals, hashCode and toString cover every field, and only ssoId has to be present. Reading is where it falls short. The getters run in alphabetical order, and the gaps are easy to spot: getFirstName is followed directly by getLastName with no gender between them, getMember by getMobile with neither memberId nor middleName, getNationality by getPassportNumber, and getPhoneCode by getTitle. Nothing comes ahead of getCustomerPrivilegeInformation either, so addresses, birthDate and citizenId are missing too.

That makes ten values a record holds and compares but will not hand out. Two customers can be unequal because their gender differs, and the caller who finds them unequal has no direct way to see why. The only outlet is toString, which is meant for people and would have to be parsed. This is not a deliberate restriction as far as I can tell, because nothing in the header says these fields are private on purpose.

The need is real in the surrounding program. The cart mappers already read email, first name, mobile, passport number, title, nationality and phone code from a customer through getters. Another mapper takes the member id, citizen id, gender, birth date and addresses from a cart response while it builds a new Customer, so those values probably reach the record and then stop there. Anyone who wants them later has to go back to the response.

The straightforward answer is one getter per missing field, named after the field and placed where the alphabetical order puts it. I prefer that to making the fields public, which would give the class two styles of access, and to a single method returning a map of values, which would lose the types. Seven of the ten are plain: six strings and a Boolean, all immutable, so returning the stored reference is safe.

The other three need more thought. The header currently says that getters hand back the stored references as they are. Among the getters that exist today that does little harm for the strings, but a Date can be changed through setTime and a List through add or remove. If I returned those references, any caller could alter a record whose hash depends on them, and a customer already sitting in a HashSet could stop being found.

Take a customer whose birthDate is new Date(0). Today a call to getBirthDate on it does not compile. With a bare reference returned, a caller who runs setTime(86400000L) on the result moves the record's date by a day, and the date's own contribution to the hash goes from 0 to 86400000. With a copy returned, the caller's object moves to 86400000 while the record stays at 0, and a second call to the getter still yields a date whose getTime is 0.

For the copy I use clone rather than building a new Date from getTime. The declared type is Date, but a subclass such as java.sql.Timestamp can be passed in, and its equals refuses a plain Date. A clone keeps the runtime class and the nanoseconds, so the returned value still equals the stored one. clone returns Object, hence the cast, which cannot fail because the clone has the same class as its source. registerDate gets identical treatment.

For addresses I return Collections.unmodifiableList around the stored list. Copying into a new ArrayList would also protect the record, but it would silently accept writes that go nowhere, whereas the wrapper throws UnsupportedOperationException and shows the mistake at once. The view delegates equals and hashCode to the list underneath, so comparing it with another list gives the same answer as comparing the stored one. It does not freeze the elements, and it follows the underlying list if whoever supplied that list changes it later.

Null has to pass through everywhere, since every field except ssoId may be absent. The plain getters do that by themselves. The dates and the list need a guard, because clone on null and unmodifiableList with null both throw a NullPointerException. newsLetterSubscription stays a boxed Boolean instead of becoming a boolean: for a customer where it is null the getter gives null, and for one where it is FALSE it gives FALSE. Collapsing the two would hide an unset choice, and unboxing a null would throw.

The list is declared raw, so getAddresses returns a raw List as well and the call to unmodifiableList is unchecked; that is a compile-time warning and nothing more. Giving the field an element type would be nicer, but it would reach the constructor and everyone who calls it, which goes beyond making the value readable. The header sentence about stored references becomes false for three getters, so it has to state the exception, and java.util.Collections needs an import.

No existing getter changes its name, type or result, so current callers keep what they have. One thing still has to be checked: if some serializer or binding layer discovers properties by walking getters, it would begin to see ten more of them. I do not expect that here, but it deserves a look before release, since several of these values are personal data.

A test should build a customer with a distinct value in each slot and read all ten back, which catches a getter wired to the wrong neighbour, an easy slip with so many strings. A second customer with only ssoId set should give null from the other nine. For both dates, the test should call setTime on the result and confirm that a fresh read and the hash are unaffected. For addresses, it should compare the result with the list passed in and expect UnsupportedOperationException from add.

@@ -3,11 +3,14 @@
  * value semantics: equals, hashCode and toString all cover every field. Only ssoId must be
  * present. Every other field may be null, so each comparison and hash step is written to accept
  * null. equals and hashCode read the same set of fields, so two records that are equal to each
- * other produce the same hash. The getters hand back the stored references as they are.
+ * other produce the same hash. Every field has a getter. The getters hand back the stored
+ * references as they are, with three exceptions: the two dates come back as copies and the address
+ * list as a read-only view, so a caller cannot change the record's own dates or list through them.
  */
 package app.customer;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,27 @@
         this.customerPrivilegeInformation = customerPrivilegeInformation;
     }
 
+    /**
+     * Returns a read-only view of the address list, or null when there is none. Adding to or
+     * removing from the view throws UnsupportedOperationException. The elements themselves are
+     * the stored ones.
+     */
+    public final List getAddresses() {
+        return this.addresses != null ? Collections.unmodifiableList(this.addresses) : null;
+    }
+
+    /**
+     * Returns a copy of the birth date, or null when there is none. clone keeps the runtime class,
+     * so the copy is equal to the stored date even when that is a subclass of Date.
+     */
+    public final Date getBirthDate() {
+        return this.birthDate != null ? (Date)this.birthDate.clone() : null;
+    }
+
+    public final String getCitizenId() {
+        return this.citizenId;
+    }
+
     public final CustomerPrivilegeInformation getCustomerPrivilegeInformation() {
         return this.customerPrivilegeInformation;
     }
@@ -89,6 +113,10 @@
         return this.firstName;
     }
 
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -97,6 +125,18 @@
         return this.member;
     }
 
+    /**
+     * Returns the memberId stored on the customer itself. It is not read from the nested member
+     * object, so it can be present when getMember returns null.
+     */
+    public final String getMemberId() {
+        return this.memberId;
+    }
+
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -105,12 +145,39 @@
         return this.nationality;
     }
 
+    /**
+     * Returns null when no choice was recorded, which is distinct from Boolean.FALSE. Callers
+     * should check for null before unboxing.
+     */
+    public final Boolean getNewsLetterSubscription() {
+        return this.newsLetterSubscription;
+    }
+
     public final String getPassportNumber() {
         return this.passportNumber;
     }
 
     public final String getPhoneCode() {
         return this.phoneCode;
+    }
+
+    public final String getPhoneCodeLabel() {
+        return this.phoneCodeLabel;
+    }
+
+    /**
+     * Returns a copy of the register date, or null when there is none, in the same way as
+     * getBirthDate.
+     */
+    public final Date getRegisterDate() {
+        return this.registerDate != null ? (Date)this.registerDate.clone() : null;
+    }
+
+    /**
+     * Returns the required key, which is never null.
+     */
+    public final String getSsoId() {
+        return this.ssoId;
     }
 
     public final String getTitle() {
